Every swatch in the color list is drawn at the same size, so nothing shows which scheme is in use. Let the code that builds the list say which scheme is current, and draw that swatch larger. Lists that name none must look as they do now.

Each entry gets the same modifier chain: size 48, then padding 4, then the click handler. The only visible thing that varies between entries is the tint, which comes from colorOption and the dark theme setting. The object holds the list, the state and the view model, and these lines take nothing from them that says which scheme is the current one. A user looking at the row sees equal swatches and has to remember the choice.

I want the builder of the list to pass the current scheme as an optional fourth constructor argument. LambdaDispatcher builds this object with accents, state and viewModel, so the three-argument constructor has to stay, and it passes null for the new value. I could take a position instead of a scheme, but then the caller would have to search the list and keep the number in step with its order. Comparing with equals asks less of the caller, and also works for an equal but separate instance if ColorScheme defines equality by value, which I would still have to check.

To make the entry stand out I drop its padding to 0 and leave the outer size at 48, so the row does not shift and the tint still shows the true color. With three schemes and the second one current, each icon today has 48 minus 4 on each side, so 40 across. Afterwards the second is 48 across and the first and third remain 40. The click handler follows the padding in the chain, so the clickable area of the current swatch grows from 40 to 48 as well, which is harmless. With null, or a scheme that is not in the list, every entry keeps padding 4.

The skip test here looks at colorOption and not at the new value, just as it does not look at the dark theme setting. A new selection therefore probably reaches visible entries the way a theme switch does, and that needs checking once a caller passes a scheme. Tests should pin padding 4 for all entries with the three-argument constructor, and padding 0 for only the matching entry with the new one.

@@ -47,12 +47,19 @@
     public final List $items;
     public final SettingsScreenState $state;
     public final SettingsScreenViewModel $viewModel;
+    // The scheme whose icon is drawn larger than the others, or null when none should stand out.
+    public final ColorScheme $selected;
 
     public SettingsItemsLambda(List list, SettingsScreenState settingsScreenState, SettingsScreenViewModel settingsScreenViewModel) {
+        this(list, settingsScreenState, settingsScreenViewModel, null);
+    }
+
+    public SettingsItemsLambda(List list, SettingsScreenState settingsScreenState, SettingsScreenViewModel settingsScreenViewModel, ColorScheme selected) {
         super(4);
         this.$items = list;
         this.$state = settingsScreenState;
         this.$viewModel = settingsScreenViewModel;
+        this.$selected = selected;
     }
 
     @Override
@@ -83,10 +90,13 @@
             // adds 16 when unchanged or 32 when changed, before the skip test.
             int itemDirty = dirty & 14;
             if ((((itemDirty & 112) == 0 ? itemDirty | (!((ComposerImpl) composer).changed(colorOption) ? 16 : 32) : itemDirty) & 721) != 144 || !((ComposerImpl) composer).getSkipping()) {
-                // The icon gets size 48 and padding 4 and is tinted with the dark primary color
+                // The selected scheme fills the whole 48 so that it stands out; every other entry
+                // keeps a padding of 4 inside the same outer size, so the layout does not shift.
+                int iconPadding = colorOption.equals(this.$selected) ? 0 : 4;
+                // The icon gets size 48 and that padding and is tinted with the dark primary color
                 // when state.isDarkTheme is true, else with the primary color; a click goes
                 // through a ColorClickLambda built from the view model, 1 and this option.
-                IconViews.icon(AppIcons.getIcon(), "", ClickHelpers.clickable(PaddingHelpers.padding(SizeHelpers.size(Modifier.Companion, 48), 4), new ColorClickLambda(this.$viewModel, 1, colorOption)), ColorConverter.toColor(this.$state.isDarkTheme ? colorOption.getPrimaryDarkColor() : colorOption.getPrimaryColor()), composer, 48, 0);
+                IconViews.icon(AppIcons.getIcon(), "", ClickHelpers.clickable(PaddingHelpers.padding(SizeHelpers.size(Modifier.Companion, 48), iconPadding), new ColorClickLambda(this.$viewModel, 1, colorOption)), ColorConverter.toColor(this.$state.isDarkTheme ? colorOption.getPrimaryDarkColor() : colorOption.getPrimaryColor()), composer, 48, 0);
             } else {
                 ((ComposerImpl) composer).skipToGroupEnd();
             }
